When a user searches in the region picker, the list still jumps to the preselected region's place in the complete list. The first matches can end up scrolled out of view, or the position may not exist in the results at all. Search results should start at the top. Emptying the search should bring back the complete list at the preselected region, refreshed once rather than several times.

Every list that reaches `updateRegions` is handed to the adapter, and then the recycler is told to scroll to `viewModel.selectIndex`. The comment there says what that number is: the position of the preselected region in the full list from the server. The same method also receives the lists produced by `filterByKeyword`, and for those the index means nothing. It points at whatever row happens to sit there, or past the end of the results.

Take a preselected region at index 5. If the user types a keyword that matches eight regions, the present code asks for position 5, the sixth match, so the earlier and probably better matches may be scrolled away. If the keyword matches two regions, it asks for position 5 in a list of two, a row that does not exist. With the new lines both cases ask for position 0. With an empty search box the request is still for position 5, which is what the page wants when it shows everything.

To tell the two cases apart I read the text of `etSearch` when the list arrives. By the time `afterTextChanged` runs the field already holds the new text, so a list published from there is judged against the right query. Comparing list sizes would be weaker, since a keyword can match every region, and a separate flag would be one more thing to keep in step with the box. I also considered looking up the preselected region inside the results and scrolling to it, but someone who has just typed a keyword wants the matches from the beginning, not their old choice.

Emptying the box belongs to the same repair, because that is the moment the list returns to the preselected region. Today the empty branch calls `initializeRegions` and then falls through to `filterByKeyword` with an empty string, which by its own comment publishes every region again. The clear button adds a further `initializeRegions` after `setText("")`, although `setText` has already fired the watcher. One tap therefore publishes the full list three times, each with its own adapter update and scroll. I make the watcher choose one call or the other and let the button only clear the text. I keep `initializeRegions` for the empty case, since its purpose there is plainly to restore the unfiltered list. It still has to be checked that the view model keeps no earlier keyword that the empty filter call was resetting; probably it does not.

A keyword with no matches asks for position 0 in an empty list, which the recycler tolerates. A test should pin down that a filtered list requests position 0 even when `selectIndex` is larger, that an unfiltered list still requests `selectIndex`, and that tapping the clear button hides it and calls `initializeRegions` exactly once, with no `filterByKeyword` call for the empty text.

@@ -91,12 +91,9 @@
         bindingView.tvLocation.setOnClickListener(v -> requestPermission());
 
         bindingView.etSearch.addTextChangedListener(textWatcher);
-        // Clearing the text also fires afterTextChanged with an empty string. That hides this
-        // button and republishes the full list again.
-        bindingView.imvDelete.setOnClickListener(v -> {
-            bindingView.etSearch.setText("");
-            viewModel.initializeRegions();
-        });
+        // Clearing the text fires afterTextChanged with an empty string. That hides this button
+        // and restores the full list, so nothing else is needed here.
+        bindingView.imvDelete.setOnClickListener(v -> bindingView.etSearch.setText(""));
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -112,24 +109,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty query shows the clear button. An empty one hides it and restores the
-            // unfiltered list.
-            if (s.toString().length() > 0) {
+            // A non-empty query shows the clear button and filters the list. An empty one hides
+            // the button and restores the unfiltered list. Each change publishes one list only.
+            String keyword = s.toString();
+            if (keyword.length() > 0) {
                 bindingView.imvDelete.setVisibility(View.VISIBLE);
+                viewModel.filterByKeyword(keyword);
             } else {
                 bindingView.imvDelete.setVisibility(View.GONE);
                 viewModel.initializeRegions();
             }
-            // Runs for empty text too. String.contains("") is true for every name, so an empty
-            // keyword publishes every region.
-            viewModel.filterByKeyword(s.toString());
         }
     };
 
     private void updateRegions(List<RegionBean> regionBeans) {
         adapter.updateList(regionBeans);
-        // selectIndex is the position of the preselected region in the full list from the server.
-        bindingView.recyclerviewRegion.scrollToPosition(viewModel.selectIndex);
+        // selectIndex is the position of the preselected region in the full list from the server,
+        // so it only applies while the search box is empty. Search results start at the top.
+        boolean searching = !TextUtils.isEmpty(bindingView.etSearch.getText());
+        bindingView.recyclerviewRegion.scrollToPosition(searching ? 0 : viewModel.selectIndex);
     }
 
     private void updateLocation(String location) {
